The head image browser gives no sense of place and misbehaves at the edges. When it opens on a chosen image, it asks the pager to scroll there instead of simply showing it. Nothing tells screen reader users which image of how many is on screen, or which one the download button would save. When the intent carries no images, the user gets a blank pager with download and share buttons still offered. The screen should open directly on the chosen image and describe the current position. With nothing to show, it should hide the action buttons and say so briefly.

Today `initView` fills a `FragmentAdapter` with one `HeadBrowseFragment` per entry in `headPaths`, sets it on `headPager`, and calls `headPager.setCurrentItem(startIndex)`. It then wires the back, share and download buttons. The share button's visibility depends only on `wxShare`. The download button is never hidden. The page change callback does one thing: it posts message 1, carrying the position, to the activity handler after 500 ms.

There are three presentation problems, and they have one source. The screen never takes account of how many images it holds or which one is showing.

The first problem is the opening jump. ViewPager2's one-argument `setCurrentItem` asks for a smooth scroll. So when the browser is launched at, say, index 5, the pager is asked to animate toward that page rather than simply starting on it. The user tapped a specific image in a list and expects that image, not a slide past its neighbours. The two-argument form with `false` scrolls straight to the target. That is the right call for an initial position.

The second problem is that nothing on the screen states the position. There is no visible counter. The pager and the download button have no content description that changes with the page, so a screen reader user cannot tell which of the images is current or what a download tap would save.

The third problem is the empty case. The comment in `initView` already notes that without the path extra no fragments are added and the pager stays empty. An empty array gives the same result: the loop runs zero times. Yet the download button stays visible, and the share button stays visible whenever `wxShare` is true. The user sees a blank area with buttons that have nothing to act on.

I want one number that every part of the screen can consult. So I'm adding a `pageCount` field next to the other intent-derived fields. It is set right after the adapter is created, to `headPaths.length`, or 0 when the extra is missing. I could ask `pagerAdapter.fragments.size()` each time instead, but the fragments are only added inside the null check. A field set once makes the rule explicit and reads better in the helper.

The position text lives in a new method, `updatePageDescription(position, announce)`. It is placed after `getLayoutId` with the activity's other public methods. For a non-empty pager it builds "Image N of M" from `position + 1` and `pageCount`. It puts that text on `headPager` as its content description. It also sets "Download image N of M" on the download button, so the button says what it will save. With `pageCount` at 0 it only sets the empty-state text on the pager and returns, since there is no position to describe.

The `announce` flag is there because the two callers want different things. When the user swipes, a spoken announcement confirms the new position, so the page change callback passes true. When the screen opens, the activity's own appearance is already being announced, and speaking the image position on top of that would be noisy, so that call passes false. The handler message in the callback stays exactly as it is: same `what`, same `arg1`, same 500 ms delay. The description update goes after it and does not wait for the handler.

The opening page needs its own call. ViewPager2 ignores a `setCurrentItem` to the item it already shows, so opening at index 0 fires no `onPageSelected`. Calling `updatePageDescription` straight after `setCurrentItem(startIndex, false)` covers that case. I pass `headPager.getCurrentItem()` rather than `startIndex`. The comment above the call already says ViewPager2 clamps an out-of-range index, and reading the position back means a clamped start is described correctly. With ten images and a start index of 25, the pager lands on position 9 and the text reads "Image 10 of 10", not "Image 26 of 10". With a non-smooth jump, `getCurrentItem` is updated synchronously, so the value read back is already the target. I'm extending the comment about clamping rather than dropping it, because clamping still applies to the two-argument form.

For the buttons, I now look each one up once into a local, instead of calling `findViewById` twice for the share button. Both visibility rules then read the same `hasPages` flag. Share is visible only when `wxShare` is true and there is at least one image. Download is visible only when there is at least one image. I keep the listeners attached in every case, as before, and the existing comment says the share listener is attached either way, which stays true. The throttled listener keeps its 2000 ms window and its `MultiLambda(this, 26)` action. It now simply receives the local `downloadButton`.

Hiding rather than disabling is deliberate. A disabled download button on a blank screen still invites a tap and still needs explaining, whereas a gone button removes the question. For the same reason, an empty pager also shows a short toast with "No images to show". The same string is used as the pager's empty content description, so I hold it in one private constant. That keeps the spoken and the shown text identical. The text stays in code because the change adds no resources.

Here is what a normal launch looks like before and after. Take ten paths with a start index of 2. Today the pager is asked to smooth-scroll to page 2, `onPageSelected(2)` posts message 1 with `arg1` 2 after 500 ms, and no description exists anywhere. With the change, the pager shows page 2 directly, the pager's description is "Image 3 of 10", the download button's is "Download image 3 of 10", and nothing is spoken. Swiping on to position 3 posts the same handler message with `arg1` 3 as today. It also sets "Image 4 of 10" and announces it.

Here is the empty launch. When the intent has no "GOTO_HEAD_LIST_KEY", today the screen shows an empty pager, a download button, and a share button if "GOTO_HEAD_WX_SHARE" was true. With the change, `pageCount` is 0, both buttons are gone, the toast appears once, and the pager's description is "No images to show". The offscreen limit logic is untouched. An empty but non-null array still gets a limit of 1 from `Math.max`, and a missing extra still leaves the default.

Some things do not move. The fields other code reads — `headPager`, `headPaths`, `headIds`, `loadingDialog` — and the `PAGE_SELECT_WHAT` constant keep their names and meaning. The click listener classes receive the same arguments. `notifyMediaScan` is not touched. The only new import is `android.widget.Toast`.

A test should launch the activity with ten paths and index 2 and check that the current item is 2 and the pager's content description is "Image 3 of 10". A second launch with index 25 should give current item 9 and "Image 10 of 10". A launch with no path extra and the share flag true should find both the share and download buttons gone. Selecting a page programmatically should update the download button's description to the matching "Download image N of M" text.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,15 @@
      * Decides whether the title share button is visible; false when the extra is absent.
      */
     public boolean wxShare;
+    /**
+     * Number of images the pager shows; 0 when the intent carries no path extra or an empty one.
+     * It drives the position text and whether the action buttons are offered at all.
+     */
+    public int pageCount;
+    /**
+     * Shown briefly and used as the pager's description when there is nothing to browse.
+     */
+    private static final String NO_IMAGES_TEXT = "No images to show";
 
 
     @Override
@@ -100,6 +110,7 @@
         getIntent().getBooleanExtra("GOTO_HEAD_IS_AD_KEY", false);
         wxShare = getIntent().getBooleanExtra("GOTO_HEAD_WX_SHARE", false);
         pagerAdapter = new FragmentAdapter(this);
+        pageCount = headPaths == null ? 0 : headPaths.length;
         // Without the path extra no fragments are added, so the pager stays empty and keeps its
         // default offscreen limit.
         if (headPaths != null) {
@@ -129,27 +140,66 @@
                 // Sends message what 1 with the page index in arg1 after 500 ms, so selecting page
                 // 2 delivers what 1, arg1 2 half a second later.
                 getMHandler().sendMessageDelayed(getMHandler().obtainMessage(1, position, 0), 500L);
+                // The position text follows the selection at once and is spoken, without waiting
+                // for the handler.
+                updatePageDescription(position, true);
             }
         });
 
         headPager.setAdapter(pagerAdapter);
-        // ViewPager2 clamps an out-of-range index to the first or last page.
-        headPager.setCurrentItem(startIndex);
-
-        findViewById(R.id.must_title_back_any).setOnClickListener(new HeadImageClickListener(this, 0));
-        // The share button is hidden unless the extra was true, though its listener is attached
-        // either way.
-        findViewById(R.id.must_title_share_any).setVisibility(wxShare ? View.VISIBLE : View.GONE);
-        findViewById(R.id.must_title_share_any).setOnClickListener(new HeadImageClickListener(this, 1));
+        // ViewPager2 clamps an out-of-range index to the first or last page. The jump is made
+        // without smooth scrolling, so the chosen image appears directly instead of the pager
+        // sliding across the pages before it when the screen opens.
+        headPager.setCurrentItem(startIndex, false);
+        // Selecting the page the pager already shows fires no callback, so the text for the
+        // opening page is set here, read back from the pager so a clamped index is described
+        // correctly.
+        updatePageDescription(headPager.getCurrentItem(), false);
+
+        View backButton = findViewById(R.id.must_title_back_any);
+        View shareButton = findViewById(R.id.must_title_share_any);
+        View downloadButton = findViewById(R.id.must_but_download_any);
+        boolean hasPages = pageCount > 0;
+        backButton.setOnClickListener(new HeadImageClickListener(this, 0));
+        // The share button is hidden unless the extra was true and there is at least one image,
+        // though its listener is attached either way.
+        shareButton.setVisibility(wxShare && hasPages ? View.VISIBLE : View.GONE);
+        shareButton.setOnClickListener(new HeadImageClickListener(this, 1));
+        // With no images there is nothing to save, so the download button is hidden as well.
+        downloadButton.setVisibility(hasPages ? View.VISIBLE : View.GONE);
         // Download taps are throttled to one per 2000 ms, so repeated presses within two seconds
         // don't trigger the action again.
-        ClickUtils.setThrottledClickListener(findViewById(R.id.must_but_download_any), 2000L, new MultiLambda(this, 26));
+        ClickUtils.setThrottledClickListener(downloadButton, 2000L, new MultiLambda(this, 26));
+        if (!hasPages) {
+            // An empty pager is otherwise just a blank screen, so say why nothing is shown.
+            Toast.makeText(this, NO_IMAGES_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_head_image_browse;
+    }
+
+    /**
+     * Describes the image at position, for example "Image 3 of 10" for position 2 of ten pages,
+     * on the pager and on the download button, so screen readers can tell which image is showing
+     * and which one a download would save. When announce is true the text is also spoken, which
+     * is done for page changes but not for the opening page.
+     */
+    public void updatePageDescription(int position, boolean announce) {
+        if (pageCount <= 0) {
+            headPager.setContentDescription(NO_IMAGES_TEXT);
+            return;
+        }
+        String description = "Image " + (position + 1) + " of " + pageCount;
+        headPager.setContentDescription(description);
+        View downloadButton = findViewById(R.id.must_but_download_any);
+        downloadButton.setContentDescription("Download image " + (position + 1) + " of " + pageCount);
+        if (announce) {
+            headPager.announceForAccessibility(description);
+        }
     }
 
     /**
